Logging out from this dialog opens the one-key login screen but leaves every other screen of the app behind it. Only the activity that opened the dialog is finished. Pressing Back on the login screen can return to pages of the user who just logged out. Callers should be able to ask for a logout that leaves the login screen as the only screen. Today's behaviour should stay the default.

When exit is tapped, the click handler builds a plain Intent for JJ_OneKeyLoginActivity and starts it from the dialog's context. It then dismisses the dialog, writes isLogin false and id 0 to the preferences, and finishes the Activity passed to the constructor. That finish removes one screen. Anything below it in the task stays alive. For example, if the user reached the user info screen from a main screen, the stack after logout is the main screen with the login screen on top. Back from the login screen then shows the main screen, which still shows the old account's state even though the preferences now say no one is logged in.

The fix that fits how the dialog already launches the login screen is to add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to that intent. The system then tears down the task and starts the login screen as its new root. CLEAR_TASK only works together with NEW_TASK, so both go on. I considered finishing more activities by hand, but this dialog only holds a reference to the one Activity it is given. It has no way to reach the others, so the intent flags are the only lever available from here. The existing ((Activity) activity).finish() stays. Under the flags it finishes a screen that is already being cleared, which is harmless. Without the flags it keeps doing what it does today.

I make this opt-in rather than changing the default. The existing caller uses new JJ_ExitDialog(JJ_UserInfoActivity.this). It must keep compiling and keep its current behaviour, and some screens may rely on whatever sits below them. So the one-argument constructor delegates to a new two-argument constructor with clearBackStack false. The new constructor stores the boolean in a final field before calling initView, so the anonymous click listener reads the right value. The field is assigned before initView runs, so there is no ordering problem with the listener being created inside the constructor.

For edge cases: the preferences are still written after startActivity, exactly as now. apply updates memory at once, so a login screen that reads isLogin on start sees false in either mode. If JJ_OneKeyLoginActivity were declared with a different task affinity, the flags would clear that task rather than the current one. That probably is not the case here, but it is worth checking in the manifest before callers rely on the option. The header comment and the onClick comment stay accurate: the login screen is still started first and the given context is still finished.

A test should pin down two cases. With the one-argument constructor, the started intent carries no NEW_TASK or CLEAR_TASK flags. With clearBackStack true, both flags are set on the intent whose component is JJ_OneKeyLoginActivity. In both cases isLogin reads false and id reads 0 afterwards. With a stack of main screen then user info screen and the default constructor, Back from the login screen returns to the main screen. With true, the login screen is the only activity, and Back leaves the app.

@@ -23,8 +23,22 @@
 
 public class JJ_ExitDialog extends Dialog {
 
+    // When true, exiting starts the login screen as the root of a fresh task so no screen of the
+    // logged-out user stays reachable with Back.
+    private final boolean clearBackStack;
+
     public JJ_ExitDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        must be an Activity; it is finished on exit
+     * @param clearBackStack true to clear every activity of the current task when exiting,
+     *                       false to only finish the given context as before
+     */
+    public JJ_ExitDialog(Context context, boolean clearBackStack) {
         super(context);
+        this.clearBackStack = clearBackStack;
         initView(context);
     }
 
@@ -52,6 +66,11 @@
                 // The login screen is started first; after the preferences are written, the
                 // constructor's context is cast to Activity and finished.
                 Intent intent = new Intent(getContext(), JJ_OneKeyLoginActivity.class);
+                if (clearBackStack) {
+                    // CLEAR_TASK only takes effect together with NEW_TASK; the login screen becomes
+                    // the only activity left in the task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 getContext().startActivity(intent);
                 dismiss();
                 // apply writes asynchronously, so the new value is in memory at once but may reach
